Reading `a.length` on a null array already fails cleanly with NotAllocatedException. Reading a field such as `p.x` through a null object reference does not get the same treatment: the null value is asked for the field directly. Field reads through a null object should report NotAllocatedException, like array length, so the interpreter treats null dereferences the same way wherever they occur.

The node handles `a.b` in two shapes once `super` has been ruled out. If the left operand is an array, only `length` is accepted, its type is int, and in evaluation mode (`what_to_do == 2`) the code first checks `left_value().is_null()`. A null array raises NotAllocatedException instead of producing a value. If the left operand is an object, the field is looked up with `find_field` and the node takes the field's type. In evaluation mode it then calls `left_value().get_field(f)` with no look at whether the reference is null. Dereferencing a null object is the same user error as taking the length of a null array, but only the array path reports it. The object path hands a null value to `get_field`, which probably either fails with some unrelated error or returns something meaningless.

The fix follows the array branch. Inside the `what_to_do == 2` block of the object branch, check `left_value().is_null()` before asking for the field, and throw `new NotAllocatedException( )` in the same style the array branch uses. I thought about moving the null check into a small shared private method that both branches call. I am not sure what checked exceptions `left_value()` may declare, though, and a helper would have to repeat or guess that. Two inline checks keep the two branches visibly parallel and keep every call inside `do_work`, whose throws clause already covers them. NotAllocatedException is already declared there, so the method signature stays as it is.

The order matters. `set_data_type(f.data_type())` still runs before the new check, as it does in the array branch where `set_data_type(new IntType())` comes before the null test. Type checking in a mode other than 2 never touches the value and behaves exactly as today, so a null reference only shows up as an error at evaluation time. A field name the type does not declare still gives InvalidSymbolException before any value is looked at. That means `p.nosuch` on a null `p` reports the bad symbol, not the null. The node name `p.x` is set before either check, so error reporting that reads the name sees the same text as now. The class comment currently only mentions the `super` exception, so it needs a sentence about null references in both branches.

Take `Point p = null; p.x` with `x` an int field of Point. Today the object branch sets the type to int and calls `get_field` on the null value. With the new check it sets the type to int and then throws NotAllocatedException. `int[] a = null; a.length` gives NotAllocatedException both before and after. For a non-null `p` with `x` holding 3, the result is still 3.

A test should cover reading a declared field through a null object in evaluation mode and expect NotAllocatedException. It should also check that the same expression in type-only mode still yields the field's type, and that a non-null object still returns the field's value.

@@ -8,7 +8,9 @@
 
     /**
      * Handles a.b field access. Arrays expose only length. Objects expose fields found by
-     * find_field. The form super.x sets its name and then throws NotSupportedException.
+     * find_field. Reading length or a field through a null reference throws
+     * NotAllocatedException once the value is actually computed. The form super.x sets
+     * its name and then throws NotSupportedException.
      */
     protected void do_work(int what_to_do, ExpressionContext context)
        throws NotSupportedException,
@@ -89,9 +91,15 @@
             // set data type of expression to data type of field.
             set_data_type(f.data_type());
 
-            // if we are actually doing this set value to value of expression
-            if (what_to_do == 2)
+            // if we are actually doing this set value to value of expression.
+            // As with array length, a field of a null object reference cannot be
+            // read; report it as NotAllocatedException rather than asking the
+            // null value for a field.
+            if (what_to_do == 2) {
+                if (left_value().is_null())
+                    throw new NotAllocatedException( );
                 set_value(left_value().get_field(f));
+            }
         } else { // left child was neither array nor object, not handled here
             throw new IncompatTypeException();
         }
